The news page repeats itself in ways that make it easy to break. The loading message that shows on the cover is typed out in two places, once when the page opens and once when stepping back through history. If someone changes one and not the other, the two covers would say different things. The WebView setup is also written inline in onCreate, with every setting going through getSettings() again, so decoding the item and configuring the view are mixed together. I want one source for the loading cover and the setup in one self-contained step, with no visible change in behaviour.

Today onCreate does three separate jobs in one run of statements. It decodes the NewsItem from the "News Content Data" extra with Gson. It shows the cover with showCover("", "載入中..."). Then it looks up the WebView and configures it in place: it makes it visible, calls webBase.getSettings() five times for JavaScript, wide viewport, overview mode, zoom support and built-in zoom, calls it a sixth time to hide the zoom buttons, and attaches a WebViewClient whose onPageFinished calls hideCover(). Only after all of that does it call loadUrl with item.getUrl().

backToMenu repeats the cover call word for word before webBase.goBack(). The two literals are meant to be the same message. The cover that the back step shows is removed by the same onPageFinished hook as the first one, so the two are one concept. Nothing ties them together except that someone typed the same string twice.

My plan is to give the loading message a single private constant, LoadingMessage, named in the same style as the existing NewsContentData constant. I will also add a small private showLoadingCover() that calls showCover("", LoadingMessage). Both onCreate and backToMenu will call that helper, so the cover text and the empty title live in one place. I keep the constant private. Nothing outside this class shows the cover, and exposing it would add a name that other code might start to depend on.

For the WebView, I will move the visibility, the settings and the client into a private setupWebView(). It fetches WebSettings once into a local variable, which needs the android.webkit.WebSettings import. The alternative of just caching getSettings() inside onCreate would remove the repetition but leave onCreate doing configuration work. A separate method lets onCreate read as a short sequence: decode, show the cover, find the view, set it up, load. The existing comments about wide viewport, overview mode and pinch zoom move with the settings they describe, so they stay accurate.

Order matters here, and I keep it exactly. The cover is still shown before findViewById. setupWebView still sets visibility first, then applies the settings in the same order, and attaches the client before loadUrl runs. The client must be in place before loading starts, or an early onPageFinished could be missed and the cover would stay up. The field webBase is assigned in onCreate before setupWebView is called, so the helper can use the field directly and needs no parameter. backToMenu still checks canGoBack() before showing the cover, and its comment about goBack reloading a page and onPageFinished removing the cover remains true. The comment in onCreate about loadUrl reading item.getUrl() at the end also stays correct.

As an example, take an item whose URL is some article address. Under the present lines, opening the page shows a cover with an empty title and "載入中...", applies the six settings, attaches the client and loads that address. Under the new lines, showLoadingCover() produces the same cover with the same text, setupWebView() applies the same settings in the same order, and the same address is loaded. Now press back after following one link inside the article. Today canGoBack() is true, the literal cover is shown and goBack() runs. Afterwards the same cover comes from showLoadingCover() and goBack() runs. On a page with no history, both versions fall through to super.backToMenu().

Nothing outside the class changes. The NewsContentData constant keeps its name and value, so the caller that puts the Gson JSON under that key still works. The class name that the common list maps to its menu title is untouched. onActivityResult and its 1002 handling are not part of this refactor.

A test for this should pin down behaviour rather than structure. The cover should appear with the loading message when the activity is created and again when back is pressed with history. It should disappear once onPageFinished fires. The WebView settings should still report JavaScript enabled, wide viewport, overview mode, zoom support, built-in zoom on and display zoom controls off. Back with no history should still leave the screen.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,7 @@
  */
 public class NewsContent extends CommonFunctionCallBackActivity {
     public static final String NewsContentData = "News Content Data";
+    private static final String LoadingMessage = "載入中...";
     private WebView webBase;
 
     @Override
@@ -36,18 +38,35 @@
         // onCreate reads item.getUrl().
         NewsItem item = new Gson().fromJson(getIntent().getStringExtra(NewsContentData), NewsItem.class);
 
-        showCover("", "載入中...");
+        showLoadingCover();
         webBase = findViewById(R.id.webView);
+        setupWebView();
+        webBase.loadUrl(item.getUrl());
+    }
+
+    /**
+     * Shows the loading cover; the WebViewClient set in setupWebView hides it in onPageFinished.
+     */
+    private void showLoadingCover() {
+        showCover("", LoadingMessage);
+    }
+
+    /**
+     * Makes webBase visible, applies its settings and attaches the client that hides the cover,
+     * all before anything is loaded.
+     */
+    private void setupWebView() {
         webBase.setVisibility(View.VISIBLE);
-        webBase.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webBase.getSettings();
+        settings.setJavaScriptEnabled(true);
         // A wide viewport with overview mode lays the page out at its own viewport width and zooms
         // it out to fit the screen width.
-        webBase.getSettings().setUseWideViewPort(true);
-        webBase.getSettings().setLoadWithOverviewMode(true);
-        webBase.getSettings().setSupportZoom(true);
-        webBase.getSettings().setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        webBase.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         webBase.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -55,14 +74,13 @@
                 hideCover();
             }
         });
-        webBase.loadUrl(item.getUrl());
     }
 
     @Override
     protected void backToMenu() {
         if (webBase.canGoBack()) {
             // goBack loads a page, so the cover is shown again and onPageFinished removes it.
-            showCover("", "載入中...");
+            showLoadingCover();
             webBase.goBack();
         } else {
             super.backToMenu();
